A picker row can show state that does not belong to the radar and position it currently represents. When only a row's position changes, its striped background stays as it was, so two neighbouring rows can end up with the same colour. When a reused row receives a selected or blocked radar that has no state icon of its own, it still shows the icon of the radar it displayed before. A row should always match its current index and item, whichever was updated and whatever the row showed earlier. Rows that already display correctly should look the same.

The row has two inputs that affect its look, the index and the item, but today only one of them triggers any drawing. `setIndex` stores the value in a field and stops there. `setItem` does all the visible work, and its last step is `applyStripeBackground()`, which reads the stored index. The stripe is therefore refreshed as a side effect of receiving an item, although it does not depend on the item at all.

That works when both setters run, index first. The generated Epoxy model calls `setIndex`, `setCallback` and `setItem` in that order, so a full bind paints the right stripe. Epoxy can also update an already bound view by setting only the properties that differ from the previous model. If a row moves and its item stays equal, I expect only `setIndex` to run. The field then holds the new position while the background still shows the old one.

Take a row bound at index 2. Since 2 % 2 is 0, its background is `background_primary_color`. Now `setIndex(3)` arrives alone. Under the present lines the field becomes 3 and nothing is drawn, so the row keeps the primary colour. Under the new lines `setIndex(3)` calls `applyStripeBackground(3)` directly, 3 % 2 is 1, and the background becomes `background_primary_tint`. The parity rule itself does not change.

I could keep the nullable field and simply call the stripe function from both setters. That fixes the symptom but paints the background twice on a full bind, and it keeps a field whose only reader is the function being called. Passing the index as a parameter is simpler: there is no "no index stored yet" case to guard, and `setItem` no longer touches the stripe. A view that has received an item but no index still keeps whatever background it has, because nothing paints the stripe until `setIndex` runs.

Another option is a single redraw method marked with Epoxy's `@AfterPropsSet`. That would also remove the dependence on order, but it relies on the generated model calling the extra method, and it redraws everything even when only one input changed. Each setter here can own its part of the row completely, so I prefer to leave the annotated surface alone. The names and parameter types of the setters stay as they are, so the generated binding calls keep compiling.

The second problem is in the state icon. `setItem` shows `iconState` when the item is selected or blocked, but it only sets an image when `stateIcon` is not null. The comment there even says that the image keeps whatever it showed before. For a view that is reused for different items, "before" means another radar's icon, so the same item can look different depending on which view it lands in.

For example, suppose a view first shows an item with `isBlocked` true and some icon resource A as its `stateIcon`, and is then given an item with `isSelected` true and a null `stateIcon`. The present code makes `iconState` visible and leaves resource A in it. A freshly inflated view given that second item shows whatever image the layout supplies. With the change both views show the layout's image, because the null case now puts that drawable back.

I considered hiding `iconState` when there is no icon, or clearing its image to null. Either would be shorter, but the layout may well define a default image, and a fresh row with a null `stateIcon` would then lose something it displays today. Reading `binding.iconState.drawable` once, right after inflation, makes the fresh row the reference. If the layout has no image, the captured value is null and restoring it clears the view, which is also correct. That is why the property is typed `Drawable?`. It has to be declared after `binding`, since Kotlin initialises properties in order.

With these responsibilities separated, I also split the rest of `setItem` into small steps: `applyStroke` for the outline, `applyStateIcon` for the icon and its visibility, and the existing `setItemTextStyle`. The stroke colours and the visibility condition keep their current values. Four colour lookups repeat the same `ContextCompat.getColor(context, ...)` call inside long conditionals, so a small `resolveColor` helper leaves only the choice of colour at each place. The class comment needs to change too, because it speaks of a stored index that no longer exists, and it should state the rule that each setter updates everything that depends on its value.

A test should inflate the view and cover the partial cases. After binding index 2 and an item, calling `setIndex(3)` alone should give `contentRoot` the tint colour, and calling `setItem` before `setIndex` should end with the same background as the usual order. For the icon, binding an item with a `stateIcon` and then a selected item without one should leave `iconState` visible with the drawable it had after inflation. Binding an item with an icon again after that should show that icon, which confirms that restoring the default does not get stuck.

@@ -1,12 +1,14 @@
 /*
  * A full-width row in the radar picker list that shows a radar's icon and name. The row gets a
  * stroke and bold text when selected, and a state icon when selected or blocked. Epoxy sets the
- * index, item and callback through the annotated setters. The stored index drives the alternating
- * row backgrounds, and the stored item is what a click reports.
+ * index, item and callback through the annotated setters. It may set only the ones that changed, so
+ * each setter updates every part of the row that depends on its value. The index drives the
+ * alternating row backgrounds, and the stored item is what a click reports.
  */
 package nl.elletec.buienradar.ui.today.radar.picker
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,10 @@
 
     private val binding = ItemRadarNewPickerBinding.inflate(LayoutInflater.from(context), this, true)
     private var item: RadarPickerItemDisplay? = null
-    private var index: Int? = null
+
+    // The image that the layout gives the state icon, or null if it gives none. It is read before any
+    // item is bound, so that a reused row can go back to it.
+    private val defaultStateIcon: Drawable? = binding.iconState.drawable
 
     /**
      * Does nothing until an item has been bound, or when the listener is null.
@@ -46,7 +51,7 @@
 
     @ModelProp
     fun setIndex(index: Int) {
-        this.index = index
+        applyStripeBackground(index)
     }
 
     @ModelProp
@@ -55,31 +60,37 @@
         binding.radarImage.setImageResource(model.icon)
         binding.radarText.text = resources.getString(model.name)
 
-        binding.root.setStrokeColor(if (model.isSelected) ContextCompat.getColor(context, AppResources.color.regular_text) else ContextCompat.getColor(context, AppResources.color.transparent))
-        binding.iconState.showIf { model.isSelected || model.isBlocked }
-
-        // When stateIcon is null, the image keeps whatever it showed before.
-        model.stateIcon?.let { icon ->
-            binding.iconState.setImageResource(icon)
-        }
-
+        applyStroke(model.isSelected)
+        applyStateIcon(model)
         setItemTextStyle(model.isSelected)
-
-        applyStripeBackground()
     }
 
-    private fun applyStripeBackground() {
+    private fun applyStroke(isSelected: Boolean) {
+        binding.root.setStrokeColor(
+            resolveColor(if (isSelected) AppResources.color.regular_text else AppResources.color.transparent)
+        )
+    }
+
+    private fun applyStateIcon(model: RadarPickerItemDisplay) {
+        // Without an icon of its own, the item gets the layout's image and not the icon of the item
+        // that this view showed before.
+        val icon = model.stateIcon
+        if (icon != null) {
+            binding.iconState.setImageResource(icon)
+        } else {
+            binding.iconState.setImageDrawable(defaultStateIcon)
+        }
+        binding.iconState.showIf { model.isSelected || model.isBlocked }
+    }
+
+    private fun applyStripeBackground(index: Int) {
         // Even positions use the primary background and odd positions use the tint. For example,
-        // indexes 0 and 2 are primary and 1 and 3 are tinted. If no index has been stored, the
-        // background is left unchanged.
-        this.index?.let {
-            binding.contentRoot.setBackgroundColor(
-                if (it % 2 == 0) ContextCompat.getColor(context, AppResources.color.background_primary_color) else ContextCompat.getColor(
-                    context,
-                    AppResources.color.background_primary_tint
-                )
+        // indexes 0 and 2 are primary and 1 and 3 are tinted.
+        binding.contentRoot.setBackgroundColor(
+            resolveColor(
+                if (index % 2 == 0) AppResources.color.background_primary_color else AppResources.color.background_primary_tint
             )
-        }
+        )
     }
 
     private fun setItemTextStyle(isSelected: Boolean) {
@@ -89,4 +100,6 @@
             TextViewCompat.setTextAppearance(binding.radarText, AppResources.style.RegularText_TitleH3)
         }
     }
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 }
